The "signature" field of an APK sample is always read from the entry META-INF/CERT.RSA. Many APKs name their signature block differently, such as ANDROID.RSA, or use a DSA or EC block instead. For those APKs the field is sent as an empty string, and the submitted sample loses the signing data it is meant to carry.

The report should include the APK's real signature block, whatever it is named. APKs that do have CERT.RSA must keep producing exactly what they produce today. When no signature block can be found, the field should stay empty as it is now.

Today, for an APK target, appendSample builds an "android_files" object. One of its keys is "signature", filled by readUnpackedFile(apkInfo, "META-INF/CERT.RSA"). That helper extracts the named entry into filesDir + "/tmp/unpacked_" plus the last path segment, reads the bytes back and Base64-encodes them with NO_WRAP. Any exception along the way is swallowed and gives "". The entry name is a literal, so only archives whose signer happens to be called CERT leave anything in that key.

Signature blocks under the v1 scheme are named after the signer alias. The extension follows the key algorithm, so .RSA, .DSA and .EC all occur, and ANDROID.RSA or a custom alias is common. For such an APK, PlatformUtils.extractZipEntry is probably asked for an entry that does not exist. It then throws or writes nothing, the catch in readUnpackedFile absorbs it, and "signature" comes out empty. The sample still goes out, but without the block. This is a gap in what the reporter collects, not a crash, and the fix belongs here because this class decides which entry names to read.

The wanted behaviour is to discover the block's name from the archive itself. I will add a static helper, findSignatureEntry, that opens the APK path with java.util.zip.ZipFile and walks its entries. It keeps only names that sit directly under "META-INF/", with no further slash, and end in ".RSA", ".DSA" or ".EC", compared in upper case with Locale.US. A separate predicate, isSignatureBlock, holds that test so the loop stays readable. It also rejects a bare "META-INF/.RSA", where nothing precedes the suffix. The ".SF" signature file and MANIFEST.MF do not match, so the manifest read is unaffected. Nested paths such as META-INF/services/... are excluded by the slash check.

Existing output must not change for APKs that already work. So if the exact name "META-INF/CERT.RSA" appears during the walk, the helper returns it at once. For an APK with CERT.RSA the result is identical to today: the same entry and the same temp path, filesDir/tmp/unpacked_CERT.RSA. An archive can carry more than one block, for example when it has several signers. For that case I take the lexicographically smallest matching name, so the choice does not depend on the order in which the archive lists its entries. If nothing matches, or the archive cannot be opened, the helper falls back to "META-INF/CERT.RSA". readUnpackedFile then behaves exactly as now and returns "" when that entry is missing too. The literal moves into a DEFAULT_SIGNATURE_ENTRY constant next to a SIGNATURE_SUFFIXES array, so the fallback and the preference use the same string.

Two examples make the difference concrete. Take an APK containing META-INF/MANIFEST.MF, META-INF/ANDROID.SF and META-INF/ANDROID.RSA. Today "signature" is "", because CERT.RSA is absent. With the new lookup the helper returns "META-INF/ANDROID.RSA". readUnpackedFile splits on "/" and uses filesDir + "/tmp/unpacked_ANDROID.RSA" as the temp file, and "signature" becomes the NO_WRAP Base64 of that block. Now take an APK with META-INF/CERT.SF and META-INF/CERT.RSA. The walk hits CERT.RSA, returns it, and the field is byte for byte what it is today.

The code itself suggests another approach: read the block straight from the ZipFile's input stream and skip the temp file. I am not doing that. readUnpackedFile is the single place that turns an entry into Base64, and the manifest goes through it as well. A second reading path would split behaviour, for instance in how failures turn into "". Opening the archive once more just to list its entries costs little compared with the extraction that follows, and it keeps the change to the one decision that is actually wrong: which name to ask for.

I also considered taking the data from ApkInfo.getSignatures(). The "cert" array in buildApkMeta already uses the base64 field of each Signature2. But "signature" in android_files is meant to be the raw contents of the archive entry, next to "manifest", and I should not assume the two carry the same bytes. The field keeps its meaning; only the entry it is read from becomes correct.

Error handling follows the file's existing style. Opening or iterating the ZipFile is wrapped in a catch of Exception that does nothing, which covers ZipException, IOException and SecurityException alike. A finally block closes the archive quietly, the same way readUnpackedFile closes its stream by hand. Returning from inside the try when CERT.RSA is found still passes through the finally, so the handle is always released. A null ApkInfo or an empty absolute path goes straight to the fallback. That mirrors the null checks at the top of readUnpackedFile, which then returns "".

Edge cases: an APK signed only with the v2 or v3 schemes has no META-INF block at all, so the fallback applies and "signature" stays "" as today. Lower-case names such as "META-INF/cert.rsa" now match because of the upper-casing, and the exact original name is passed on, so extractZipEntry receives the spelling that exists in the archive. Names are compared with String.compareTo, so "META-INF/ANDROID.RSA" sorts before "META-INF/ZED.EC". The fixed CERT.RSA preference overrides that ordering only when CERT.RSA is present.

Beyond the helper, the constants and the two new imports blocks (Enumeration and Locale from java.util, ZipEntry and ZipFile from java.util.zip), the call site in appendSample changes to pass findSignatureEntry(apkInfo). Its comment must mention that the name is looked up and may fall back, otherwise it would describe a fixed entry that no longer exists. The class header comment gets a line saying the signature block is located by name. No public signature changes. ScanWorker keeps calling startReport, appendSample and finish with the same arguments, and the JSON keys and report layout sent to the submission service stay the same.

A test should pin down four things. First, an APK with CERT.RSA and another block still yields CERT.RSA. Second, an APK with only ANDROID.RSA yields that entry, and its Base64 ends up in "signature". Third, two non-default blocks resolve to the lexicographically smaller one regardless of archive order. Fourth, a missing or unreadable file, or one with only a .SF entry, resolves to "META-INF/CERT.RSA" and still gives an empty "signature". The manifest read should be checked to be unchanged.

@@ -5,7 +5,8 @@
  * setting ULSETT_a6 is on and its "files" array is not empty. Open reports live in one map keyed
  * by id, and the three public methods reach it under the instance lock. For APK targets each entry
  * also carries package metadata plus the Base64 contents of the signature and manifest entries,
- * read back through a temporary file under the app files directory.
+ * read back through a temporary file under the app files directory. The signature block is found
+ * by looking for a .RSA, .DSA or .EC entry directly under META-INF, preferring CERT.RSA.
  */
 package app.scan;
 
@@ -19,11 +20,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Future;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,12 @@
      * and finish removes the entry.
      */
     private HashMap<Long, JSONObject> pendingReports;
+
+    /** Signature block read when present, and the fallback when no other block is found. */
+    private static final String DEFAULT_SIGNATURE_ENTRY = "META-INF/CERT.RSA";
+
+    /** Upper-case extensions of v1 signature block entries under META-INF. */
+    private static final String[] SIGNATURE_SUFFIXES = { ".RSA", ".DSA", ".EC" };
 
     @SuppressLint("UseSparseArrays")
     public SampleReporter(final Context context) {
@@ -100,6 +111,63 @@
             }
         }
         return encoded;
+    }
+
+    /**
+     * Returns the path of the APK's signature block. "META-INF/CERT.RSA" wins whenever it exists;
+     * otherwise the lexicographically smallest entry accepted by isSignatureBlock is used, so the
+     * choice does not depend on entry order. Falls back to "META-INF/CERT.RSA" when the archive
+     * cannot be opened or holds no such entry.
+     */
+    private static String findSignatureEntry(final ApkInfo apkInfo) {
+        if (apkInfo == null || TextUtils.isEmpty(apkInfo.getAbsolutePath())) {
+            return DEFAULT_SIGNATURE_ENTRY;
+        }
+        String found = null;
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(apkInfo.getAbsolutePath());
+            final Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                final String name = entries.nextElement().getName();
+                if (DEFAULT_SIGNATURE_ENTRY.equals(name)) {
+                    return DEFAULT_SIGNATURE_ENTRY;
+                }
+                if (isSignatureBlock(name) && (found == null || name.compareTo(found) < 0)) {
+                    found = name;
+                }
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ex2) {
+                }
+            }
+        }
+        return (found != null) ? found : DEFAULT_SIGNATURE_ENTRY;
+    }
+
+    /**
+     * True for an entry directly under META-INF (no deeper slash) whose name ends, case-insensitively,
+     * in one of SIGNATURE_SUFFIXES with at least one character before the suffix.
+     */
+    private static boolean isSignatureBlock(final String name) {
+        if (name == null || !name.startsWith("META-INF/")) {
+            return false;
+        }
+        final String rest = name.substring("META-INF/".length());
+        if (rest.indexOf('/') >= 0) {
+            return false;
+        }
+        final String upper = rest.toUpperCase(Locale.US);
+        for (final String suffix : SIGNATURE_SUFFIXES) {
+            if (upper.length() > suffix.length() && upper.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,9 +281,10 @@
                 final JSONObject androidFiles = new JSONObject();
                 androidFiles.put("timestamp", new File(apkInfo.getAbsolutePath()).lastModified());
                 androidFiles.put("filename", apkInfo.getAbsolutePath());
-                // readUnpackedFile returns "" on any failure, so the "signature" and "manifest"
-                // keys are still written.
-                androidFiles.put("signature", this.readUnpackedFile(apkInfo, "META-INF/CERT.RSA"));
+                // The signature block name is looked up in the archive and falls back to
+                // META-INF/CERT.RSA. readUnpackedFile returns "" on any failure, so the "signature"
+                // and "manifest" keys are still written.
+                androidFiles.put("signature", this.readUnpackedFile(apkInfo, findSignatureEntry(apkInfo)));
                 androidFiles.put("sha1", apkInfo.getMd5());
                 androidFiles.put("manifest", this.readUnpackedFile(apkInfo, "META-INF/MANIFEST.MF"));
                 sample.put("android_files", androidFiles);
